Android asks for a rationale when the user has already refused a permission, but `Permission.check` ignores that moment and sends the user straight back to the system prompt. The user never learns why the app needs the permission and may refuse it for good. A fragment should be able to pass an optional explanatory text to `check`. That text should appear in a dialog before the prompt, with a choice to go on or to cancel. Cancelling in any way must end the request as a denial. Calls that pass no text, and the existing settings dialog, must behave as they do today.

When Dexter finds that a rationale should be shown, it calls `onPermissionRationaleShouldBeShown` and hands over a `PermissionToken`. The present body does nothing except call `token!!.continuePermissionRequest()`, so the system prompt follows at once. `check` takes only a fragment, a permission and a callback, so a caller has no way to supply an explanation even if it has one. The cause is therefore in two places: the signature has no room for a text, and the listener never pauses.

The explanation has to come from the caller. This object handles any permission string, so it cannot know why a screen wants storage or location access. One generic sentence for all permissions would say little more than the system prompt does. A mapping from permission names to texts inside this object would tie it to every screen that uses it. An optional `rationale: String? = null` at the end of `check` keeps the knowledge where it belongs.

Putting the new parameter last, with a default, keeps existing Kotlin calls valid. `GalleryBaseFragment` passes `this`, `Manifest.permission.READ_EXTERNAL_STORAGE` and an anonymous `Permission.Callback`, and that call still compiles and gets a null rationale. I also put `@JvmOverloads` on the function, so that a Java caller keeps the three-argument form. The `Callback` interface does not change, so whatever implements it, including the code in `LocationFragment`, needs no new method.

The token is the delicate part. Dexter keeps the request open until the token is either continued or cancelled, so a dialog that can vanish without answering it would leave the request pending. The user can leave a dialog by the negative button, by the back key or by touching outside it. The negative button calls `dialog.cancel()`, and the other two routes cancel the dialog as well, so a single `setOnCancelListener` that calls `token!!.cancelPermissionRequest()` covers all three. Dexter then reports a denial. That denial is probably an ordinary one, because a rationale is only requested while Android still allows another prompt, and the header comment says that an ordinary denial does nothing.

The positive button must not take that same route. The present settings dialog calls `d!!.cancel()` in its positive handler, which is harmless there because no cancel listener is attached. If I copied that pattern into the rationale dialog, pressing the positive button would cancel the dialog and trigger the listener that cancels the token, in competition with the call that continues it. The positive handler therefore calls `dialog.dismiss()`, which closes the dialog without running a cancel listener, and then runs the action.

The two dialogs have the same shape: the `need_permission` title, a message, a positive action and a `cancel` button. Writing a second copy of the builder code inside the listener would bury the token handling in nested anonymous objects. I prefer a private `buildDialog` that takes the context, the message, the positive label and the action, and returns the `AlertDialog.Builder`. The rationale branch can then attach its cancel listener before `show()`, and the settings branch simply shows the dialog. The settings dialog keeps its title, message, labels and order of actions. Its positive button now dismisses instead of cancelling, which the user cannot notice.

A fragment may have lost its context by the time Dexter calls back. For a permanent denial, the present code then shows no dialog and drops the denial. Dropping the rationale in the same way would be wrong, because the token would stay unanswered. When `fragment.context` is null, or when no rationale was given, the new code calls `continuePermissionRequest()` exactly as the present code does.

Take a call for `READ_EXTERNAL_STORAGE` after one earlier refusal. Under the present lines the token is continued and the system prompt appears immediately. Under the new lines, the same three-argument call has `rationale == null` and gives the same result. If the caller also passes "Photos are read to fill the gallery", a dialog with that message opens first. The OK button continues the token and the prompt appears, while the back key cancels the token and no prompt appears.

For the positive label I use `android.R.string.ok`, because the existing `go_to_setting` text would be misleading here and a new string resource would have to be added outside this object. The platform string is already translated. The text itself arrives as a ready `String`, so the caller stays responsible for localising it. The header comment currently says that the request simply continues when a rationale should be shown, so it has to mention the new dialog.

Tests should pin down how the token is answered. With no rationale, or with a null context, `continuePermissionRequest` is called and no dialog appears. With a rationale, nothing is called on the token until the user acts. The positive button then leads to a continue and never to a cancel, while the negative button and the back key each lead to a cancel only. A further check on the settings dialog should confirm that its positive button still calls `openSettings` and that its negative button only closes the dialog.

@@ -1,12 +1,13 @@
 /*
  * Requests one runtime permission through Dexter for a fragment and reports only a grant back to
- * the caller's Callback. When a rationale should be shown, the request simply continues. A
+ * the caller's Callback. When a rationale should be shown and the caller supplied one, a dialog
+ * shows it before the system prompt; without one, the request simply continues. A
  * permanent denial opens a dialog that can send the user to this app's details page in system
  * settings, while an ordinary denial does nothing. Errors from Dexter are only logged.
  */
 package world.trav.util
 
-import android.content.DialogInterface
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -27,7 +28,12 @@
 
 object Permission {
 
-    fun check(fragment: Fragment, permission: String, callback: Callback) {
+    /**
+     * Requests [permission]. If Android asks for a rationale and [rationale] is given, the user
+     * sees that text first and can cancel, which counts as a denial.
+     */
+    @JvmOverloads
+    fun check(fragment: Fragment, permission: String, callback: Callback, rationale: String? = null) {
         // The cast throws if the fragment has no activity or its activity is not an
         // AppCompatActivity.
         val activity = fragment.activity as AppCompatActivity
@@ -35,9 +41,17 @@
                 .withPermission(permission)
                 .withListener(object : PermissionListener {
                     override fun onPermissionRationaleShouldBeShown(permission: PermissionRequest?, token: PermissionToken?) {
-                        // No rationale is shown; continuing the token lets the system prompt go
-                        // ahead.
-                        token!!.continuePermissionRequest()
+                        val context = fragment.context
+                        if (rationale == null || context == null) {
+                            // Nothing can be shown; continuing the token lets the system prompt go
+                            // ahead.
+                            token!!.continuePermissionRequest()
+                        } else {
+                            // Dexter waits for the token, so every way out of the dialog answers it.
+                            buildDialog(context, rationale, context.getString(android.R.string.ok)) {
+                                token!!.continuePermissionRequest()
+                            }.setOnCancelListener { token!!.cancelPermissionRequest() }.show()
+                        }
                     }
 
                     override fun onPermissionDenied(response: PermissionDeniedResponse?) {
@@ -45,21 +59,9 @@
                             // If the fragment has no context, no dialog is shown and the denial is
                             // dropped silently.
                             fragment.context?.let {
-                                val builder = AlertDialog.Builder(it)
-                                builder.setTitle(activity.getString(R.string.need_permission))
-                                builder.setMessage(activity.getString(R.string.go_to_setting_msg))
-                                builder.setPositiveButton(activity.getString(R.string.go_to_setting), object : DialogInterface.OnClickListener {
-                                    override fun onClick(d: DialogInterface?, which: Int) {
-                                        d!!.cancel()
-                                        openSettings(activity)
-                                    }
-                                })
-                                builder.setNegativeButton(activity.getString(R.string.cancel), object : DialogInterface.OnClickListener {
-                                    override fun onClick(d: DialogInterface?, which: Int) {
-                                        d!!.cancel()
-                                    }
-                                })
-                                builder.show()
+                                buildDialog(it, activity.getString(R.string.go_to_setting_msg), activity.getString(R.string.go_to_setting)) {
+                                    openSettings(activity)
+                                }.show()
                             }
                         }
                     }
@@ -74,6 +76,20 @@
                     }
                 })
                 .check()
+    }
+
+    private fun buildDialog(context: Context, message: String, positiveText: String, onPositive: () -> Unit): AlertDialog.Builder {
+        return AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.need_permission))
+                .setMessage(message)
+                .setPositiveButton(positiveText) { dialog, _ ->
+                    // Unlike cancel(), dismiss() does not run a cancel listener.
+                    dialog.dismiss()
+                    onPositive()
+                }
+                .setNegativeButton(context.getString(R.string.cancel)) { dialog, _ ->
+                    dialog.cancel()
+                }
     }
 
     private fun openSettings(activity: AppCompatActivity) {
